The crew voice row does not keep its place while rooms change. When somebody joins or leaves a room ahead of what I am looking at, every pill in view jumps sideways, so a click can land on a different room from the one I aimed at. An update that arrives while the row is still gliding also cuts the glide short. The row should stay put across updates, above all under the pointer, as far as its ends allow. When I enter another room of the same crew, its pill should come into view, unless I am pointing at a different one.

The trouble sits at the end of `show`. The method clears `pills`, builds them again from the crew's rooms, and then runs one line over the scroll: it snaps to `scroll.target()` clamped between 0 and `maxScroll()`. That keeps a number, not a place. The offset is measured from the start of the row, so it only means the same thing as long as everything to the left of the view keeps its width.

That does not hold here. `pillX` adds up the width of every pill before the one asked for, so a pill that grows or shrinks moves all the pills after it. A new room in the middle of the row, or one that closes, does the same on a larger scale.

Take a row with `maxScroll()` at 200, resting at offset 100, with a pill drawn 20 pixels in from the left of the strip. A room further left, out of view, grows by 12. Today the line computes min(212, 100), snaps to 100, and the pill is now drawn 32 pixels in. Nothing the user did caused that, and if the pointer was near the pill's left edge it is now over the neighbour.

The same line has a second effect. `snap` puts the row straight at its target, so if the row is easing from 40 towards 130 when an update arrives, it jumps the remaining 90 at once. `focusedId` is carefully carried over by key just above, but the motion is not.

My answer is to remember pills rather than an offset. Before the old pills are dropped I note a few of them together with the x their left edge is drawn at. After the rebuild I take the first of those that still exists, ask `pillX` where it would be drawn now, and move the scroll by the difference. In the example the pill goes from 20 to 32, the shift is 12, the offset becomes 112, and the pill is back at 20. `pillX` already reads `scroll.value()`, so both measurements use the same unmoved scroll and the subtraction is all the arithmetic needed.

I keep a list and not a single pill because the chosen one may be the room that has just closed. The order is what matters. The pill under the pointer comes first, since that is where a wrong press happens. Next is the one with keyboard focus, if it begins in view, so a change between it and the left edge does not push it along. After that come the pills whose left edge lies inside the strip, left to right. I deliberately pass over a pill cut off at the left: if it is the one that grows, holding its hidden left edge would move everything that can be read.

To know the pill under the pointer I store its key when `draw` works out `lit`. That reflects the last drawn frame, which is what the user is aiming at. `show` receives no mouse position, and I know the screen calls it with the rooms, the voice state, the words and the time, so widening its signature would break that call for little gain. If the strip is hidden while hovered the key lingers until the next frame; the worst outcome is that the row holds a pill that was in view a moment ago.

The start of the row needs its own rule. If it rests at offset 0 and a new room appears in front, holding the old first pill would push the new room out of sight to the left. So when the target is 0 and the pointer is not on a pill, nothing is held and the row stays at its beginning, as it does now. With the pointer on a pill I still hold it, even at the start, because a press on the wrong room is worse than a slightly scrolled row.

Holding has limits. The shifted values are clamped to 0 and `maxScroll()`, so a row that fits entirely cannot be held at all, and a row at offset 5 whose hidden part shrinks by 12 stops at 0, leaving the pill 7 pixels further left instead of 12. I accept that; scrolling past the ends to keep a pill still would leave empty space that the wheel could never produce. The method comment says as much.

For the glide, I shift the current value and the target by the same amount and touch the spring only where a number really changes. In the case of 40 heading for 130 with an unrelated update, the shift is 0, both comparisons come out equal, and neither `snap` nor `setTarget` is called, so the easing carries on. Snapping to 40 and setting 130 again would look equivalent, but it probably throws away the spring's speed, and a burst of updates would make the row crawl. When the value does need to move, I snap it and then set the target again, and some lost speed is a fair price there.

Reduced motion has to keep its promise. With it on, the value is taken from the clamped target, so a rebuild leaves the row resting exactly where it was going, as today. This also covers the setting being switched on in the middle of a glide.

Once updates leave the row alone, one movement is worth making on purpose: entering a room. The screen can press a room by id through `pressRoom`, so the pill of the room I end up in may well be out of view. I compare the room marked `here` with the one from the previous rebuild, and when it is a new one I call the existing `reveal`, which already deals with reduced motion. It is skipped when the pointer is on a different pill, since that would bring back the very problem I am fixing. In that case the row is not moved later either, because a delayed jump would be harder to understand than none.

Switching crew stays as it is. The row snaps to 0, focus is forgotten, and I forget the hovered key too, because it belongs to the other crew's rooms. No pills are noted and no reveal happens, so the comment that a different crew's row always starts at the beginning stays true. Your room is still recorded, so the next update for that crew does not mistake it for one just entered.

The tests I would want pin the numbers. A hidden pill growing by 12 at offset 100 ends at 112 with the visible pill undrifted, and shrinking by 12 ends at 88. The held room closing passes the role to the next pill in view. A room inserted in front at offset 0 with no pointer leaves the offset at 0. An unrelated update leaves both value and target of a running glide alone, while the same update under reduced motion lands on the target. Last, entering a room out of view scrolls to it, and does not while another pill is hovered.

@@ -68,6 +68,10 @@
             boolean full, int width, Component narration) {
     }
 
+    /** A pill as it stood before a rebuild, with the x its left edge was drawn at. */
+    private record Anchor(String id, float x) {
+    }
+
     private final Actions actions;
     private final List<Pill> pills = new ArrayList<>();
     /** One face per drawn id, rebuilt when the name changes and dropped when no longer drawn. */
@@ -80,6 +84,10 @@
     private String crew;
     /** Key of the focused pill; survives re-layout and is resolved back to a pill each time. */
     private String focusedId;
+    /** Key of the pill under the pointer in the last drawn frame; null when there is none. */
+    private String hoveredId;
+    /** Id of the room you were in at the last rebuild; null when it was none of these. */
+    private String ownId;
     private float contentWidth;
     /** Time of the last drawn frame, for stepping the scroll spring. */
     private long lastFrame;
@@ -102,12 +110,20 @@
     /**
      * Rebuilds the pills for this crew's rooms, keeping focus on the same room while it still
      * exists, and refreshes the speaking rings.
+     *
+     * <p>The row keeps its place: the pill under the pointer, or else one in view, stays where
+     * it is drawn as far as the ends of the row allow, and a scroll under way carries on. When
+     * you have entered another room of the same crew, its pill is scrolled into view.
      */
     public void show(VoiceState.CrewRooms rooms, VoiceState voice, VoiceState.Words words, long now) {
-        if (!rooms.crew().equals(crew)) {
+        boolean sameCrew = rooms.crew().equals(crew);
+        if (!sameCrew) {
             scroll.snap(0f); // a different crew's row always starts at the beginning
             focusedId = null;
-        }
+            hoveredId = null;
+        }
+        // Measured on the old pills, so it has to happen before they are dropped.
+        List<Anchor> anchors = sameCrew ? anchors() : List.of();
         crew = rooms.crew();
         pills.clear();
 
@@ -173,7 +189,15 @@
         // Keep focus on the same pill by key; fall back to the first pill.
         if (focusedId == null || indexOf(focusedId) < 0)
             focusedId = pills.isEmpty() ? null : key(pills.get(0));
-        scroll.snap(Math.max(0, Math.min(maxScroll(), scroll.target())));
+        holdInPlace(anchors);
+
+        String own = null;
+        for (var p : pills) if (p.here) own = p.id;
+        // Follow you into a room, but never pull the row from under a pointer on another pill.
+        boolean entered = sameCrew && own != null && !own.equals(ownId);
+        if (entered && (hoveredId == null || hoveredId.equals(own)))
+            reveal(indexOf(own));
+        ownId = own;
         speaking(voice, now);
     }
 
@@ -218,6 +242,52 @@
         return Math.max(0, SIGN_ROOM + contentWidth - getWidth());
     }
 
+    /**
+     * The pills to hold in place over a rebuild, in order of preference, since any of them may
+     * be gone afterwards: the one under the pointer, the one with keyboard focus, then all that
+     * begin in view from left to right.
+     */
+    private List<Anchor> anchors() {
+        var anchors = new ArrayList<Anchor>();
+        int hovered = hoveredId == null ? -1 : indexOf(hoveredId);
+        if (hovered >= 0) anchors.add(new Anchor(hoveredId, pillX(hovered)));
+        // A row resting at its start stays there, so a room added in front of it can be seen.
+        if (scroll.target() <= 0) return anchors;
+
+        int focused = keyboardFocus() && focusedId != null ? indexOf(focusedId) : -1;
+        if (focused >= 0 && beginsInView(focused))
+            anchors.add(new Anchor(focusedId, pillX(focused)));
+        for (int i = 0; i < pills.size(); i++)
+            if (beginsInView(i)) anchors.add(new Anchor(key(pills.get(i)), pillX(i)));
+        return anchors;
+    }
+
+    /** Whether a pill's left edge is drawn inside the strip, give or take half a pixel. */
+    private boolean beginsInView(int index) {
+        float x = pillX(index);
+        return x >= getX() + SIGN_ROOM - 0.5f && x < getX() + getWidth();
+    }
+
+    /**
+     * Moves the scroll so that the first anchor that still exists is drawn where it was, and
+     * keeps the scroll within the row. The spring is left alone when nothing has to move.
+     */
+    private void holdInPlace(List<Anchor> anchors) {
+        float shift = 0;
+        for (var anchor : anchors) {
+            int i = indexOf(anchor.id);
+            if (i < 0) continue; // gone, so the next one is held instead
+            shift = pillX(i) - anchor.x;
+            break;
+        }
+        // Value and target move together, so a scroll under way still has as far to go.
+        float max = maxScroll();
+        float target = Math.max(0, Math.min(max, scroll.target() + shift));
+        float value = reducedMotion ? target : Math.max(0, Math.min(max, scroll.value() + shift));
+        if (value != scroll.value()) scroll.snap(value);
+        if (target != scroll.target()) scroll.setTarget(target);
+    }
+
     private float pillX(int index) {
         float x = getX() + SIGN_ROOM - scroll.value();
         for (int i = 0; i < index; i++) x += pills.get(i).width + GAP;
@@ -322,6 +392,7 @@
         var ui = Fonts.ui();
         var small = Fonts.small();
         int lit = isHovered() ? pillAt(mouseX) : -1;
+        hoveredId = lit < 0 ? null : key(pills.get(lit));
         float x = x0 + SIGN_ROOM - scroll.value();
         float textY = Fonts.centeredY(Fonts.Face.UI, y0 + HEIGHT / 2f);
         for (int i = 0; i < pills.size(); i++) {
